When a volume given to the music level action cannot be used, the only signal is a bare number parsing error that mentions neither the action nor a reason. A negative volume is accepted without complaint, and a scene whose stored volume is text such as "loud" is still serialized as "Set To loud". Refusals should state the action, the offending value and why it was refused, still as a NumberFormatException. Negative volumes should be refused too. Serializing a scene with an unusable volume should give null. Valid volumes and the live properties stream must behave as they do now.

The action converts in two directions, and the two do not agree on what a volume is. getPropertiesFor takes text, runs it through Integer.parseInt and stores the re-printed number under "volume". serialize goes the other way and only asks that the "volume" entry is not null. So one side is strict about integers and the other takes any string at all.

The strict side fails in an unhelpful way. Whatever Integer.parseInt throws goes straight to the caller, and that exception knows nothing about volumes or about this action. Passing "loud", an empty string or "99999999999" all end in the same exception type, with text that at best repeats the input. Whoever reads it has to work out from the stack trace what the number was for and what was wrong with it.

One wrong input deserves special mention because the class invites it. serialize produces "Set To 30", while getPropertiesFor wants "30" alone. Handing the serialized form back in is an easy slip, and the message should say that the label has to go, not merely that the text is no number.

The lenient side hides errors instead of raising them. With {on=1, volume=loud}, serialize currently returns "Set To loud", a description of an action that getPropertiesFor could never build. The method already has an answer for maps it does not recognize, which is null, and an unusable volume belongs in that group. Throwing there would be wrong, since the null return already says that a map is not this action's.

Negative numbers slip through both sides. getPropertiesFor("-5") returns {volume=-5} today, and serialize turns {on=1, volume=-5} into "Set To -5". No volume is below zero, so I treat it as an unusable value like the others. I do not add an upper limit: neither conversion states a maximum, and inventing one could refuse values that work now.

The core of the solution is a single private check that returns the reason a text cannot be a volume, or null when it can. Both conversions consult it, so they cannot drift apart again. Its accepting rule is simply that Integer.parseInt succeeds and the result is at least 0. All the finer distinctions sit in the branch that runs after parsing has failed, which means they only choose wording and can never refuse a number that parsing accepts, such as "+30" or "042".

I considered catching the parse exception inside getPropertiesFor and rethrowing it with better text. That covers one direction only, and serialize would need either a second copy of the rule or a call that throws just to be swallowed. Returning a reason suits both: one caller turns it into an exception, the other into null.

The exception type stays NumberFormatException for every refusal, including the negative case. Code that probably catches that type, or its parent IllegalArgumentException, around bad input keeps working, and only the message differs. A new exception class would add a name to learn without telling a caller anything the message does not.

Worked through with values: getPropertiesFor("loud") throws the parser's own error now, and afterwards it throws with the message "Set To" cannot use "loud" as a volume: it is not a whole number, where the quotes around the action and the value are part of the text. getPropertiesFor("-5") returns {volume=-5} now and afterwards throws, giving as its reason that a volume cannot be below 0. getPropertiesFor("042") returns {volume=42} both before and after.

The wording needs care at the edges. A null value is reported as missing and shown without quotes, so it is not mistaken for the word null typed as text. Blank text gets its own reason, and so does a number with whitespace around it, because neither is easy to spot in a log line. Digits that overflow an int are called too large, while an overflowing negative such as "-99999999999" gets the same reason as "-5". That is why a digits pattern is needed: it separates a number that does not fit from text that is not a number. Anything left over, "30.5" included, is described as not a whole number.

The properties stream needs attention because of the negative rule. It currently sends each Integer through getPropertiesFor by way of String.valueOf. That is harmless today, since such text always parses, but once negatives are refused, a peripheral reporting -1 would make the mapping function throw and end the stream with an error. A reading from the device is not input that someone typed, so the stream should build its map directly from the number. Progress 35 still gives {volume=35}, and -1 still gives {volume=-1}. Serializing that last map together with "on" then yields null.

For serialize, a qualifying map keeps its exact output. The volume is written as it is stored, so {on=1, volume=042} gives "Set To 042" as before, and I do not normalize it, because that text may be saved or compared elsewhere. The size check and the "on" check remain in front with the same meaning. A missing volume is still null, now because the shared check treats null as unusable. Whoever calls serialize must already cope with null, since it is the answer for any map with a third key.

The comments that describe the old contract have to follow. The class header says that the two methods convert, and should also say what they refuse. The note in serialize speaks of a non-null volume, which becomes too weak, and the one in getPropertiesFor mentions only text that is not an integer.

Tests should pin the exception type and the reason for null, blank text, "loud", "Set To 30", " 30", "99999999999" and "-5", and should check that "0", "+30" and "042" still pass. For serialize, they should cover "loud" and "-5" giving null next to the unchanged "Set To 30". The most valuable one is a stream test in which the peripheral emits -1 and then 35 and both maps arrive, because that is the regression the stricter rule could most easily cause.

@@ -2,6 +2,8 @@
  * Adapts a Sonos music peripheral's volume to a seek bar control and to scene variables. The
  * peripheral's "volume" variable drives both the slider progress and the properties stream.
  * getPropertiesFor and serialize convert between a volume number and the "volume" scene variable.
+ * Both accept only whole numbers of 0 or more: for anything else getPropertiesFor throws a
+ * NumberFormatException that states the value and the reason, and serialize gives null.
  * The control is enabled from the peripheral's online state and its "volume_fixed" flag, and
  * releasing or resetting the seek bar writes false or true to the peripheral's grouped state.
  * Equality and hashing follow the wrapped peripheral only.
@@ -15,6 +17,7 @@
 import android.widget.ToggleButton;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.common.rx.Optional;
 import app.device.plug.SonosMusicPeripheral;
@@ -35,6 +38,10 @@
     public static final Companion Companion = new Companion(null);
     public final SonosMusicPeripheral musicPeripheralData;
     public final String identifier = "Set To";
+    // An optional sign followed by digits only. Text of this shape that Integer.parseInt still
+    // refuses is a number that does not fit an int, not a malformed one.
+    private static final Pattern SIGNED_DIGITS = Pattern.compile("[+-]?[0-9]+");
+    private static final String BELOW_ZERO = "a volume cannot be below 0";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -53,10 +60,14 @@
 
     @Override
     public Map<String, String> getPropertiesFor(String value) {
-        // Parsing and re-printing normalizes the number, so "042" becomes "42"; a value that is
-        // not an integer throws NumberFormatException.
-        String valueOf = String.valueOf(Integer.parseInt(value));
-        return kotlin.collections.MapsKt.mapOf(new Pair<>("volume", valueOf));
+        // Every refusal is a NumberFormatException, the type Integer.parseInt itself throws, so one
+        // catch covers malformed and negative values alike.
+        String problem = findVolumeProblem(value);
+        if (problem != null) {
+            throw new NumberFormatException(rejectedVolumeMessage(value, problem));
+        }
+        // Parsing and re-printing normalizes the number, so "042" becomes "42".
+        return volumeProperties(Integer.parseInt(value));
     }
 
     @Override
@@ -67,17 +78,20 @@
     @Override
     public String serialize(Map<String, String> sceneVariableMap) {
         String str = this.identifier;
-        // A map qualifies only with exactly two entries, "on" equal to "1" and a non-null
-        // "volume". For example, {on=1, volume=30} gives "Set To 30", while {on=0, volume=30}, or
-        // any map with a third key, gives null.
-        if (sceneVariableMap.size() != 2 || !Intrinsics.areEqual(sceneVariableMap.get("on"), "1") || sceneVariableMap.get("volume") == null) {
+        // A map qualifies only with exactly two entries, "on" equal to "1" and a "volume" that
+        // getPropertiesFor accepts. For example, {on=1, volume=30} gives "Set To 30", while
+        // {on=0, volume=30}, or any map with a third key, gives null.
+        if (sceneVariableMap.size() != 2 || !Intrinsics.areEqual(sceneVariableMap.get("on"), "1")) {
             return null;
         }
+        // A missing volume, or one such as "loud" or "-5", describes no action that could be
+        // carried out, so the map does not qualify either.
         String volume = sceneVariableMap.get("volume");
-        if (volume != null) {
-            return str + " " + volume;
-        }
-        return null;
+        if (findVolumeProblem(volume) != null) {
+            return null;
+        }
+        // The volume is written as it is stored, so "042" gives "Set To 042".
+        return str + " " + volume;
     }
 
     @Override
@@ -102,9 +116,9 @@
             @Override
             public Object apply(Object obj) {
                 Integer progress = (Integer) obj;
-                // Each emitted volume goes through getPropertiesFor, so progress 35 becomes
-                // {volume=35}.
-                return MusicLevelActionData.this.getPropertiesFor(String.valueOf(progress.intValue()));
+                // Progress 35 becomes {volume=35}. A reading from the peripheral skips the checks
+                // of getPropertiesFor, because an exception here would end the stream.
+                return volumeProperties(progress.intValue());
             }
         });
         return map;
@@ -164,4 +178,47 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Map<String, String> volumeProperties(int volume) {
+        return kotlin.collections.MapsKt.mapOf(new Pair<>("volume", String.valueOf(volume)));
+    }
+
+    // Gives the reason why a text cannot serve as the volume, or null when it can. getPropertiesFor
+    // and serialize both decide by this method, so they accept the same values.
+    private String findVolumeProblem(String value) {
+        try {
+            return Integer.parseInt(value) < 0 ? BELOW_ZERO : null;
+        } catch (NumberFormatException e) {
+            return describeUnreadableVolume(value);
+        }
+    }
+
+    // Only called for text that Integer.parseInt has refused, so the cases below choose the wording
+    // and never refuse a value themselves.
+    private String describeUnreadableVolume(String value) {
+        if (value == null) {
+            return "no value was given";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "the value is blank";
+        }
+        if (value.startsWith(this.identifier + " ")) {
+            // The output of serialize was passed instead of the number in it.
+            return "pass the number alone, without the leading \"" + this.identifier + "\"";
+        }
+        if (SIGNED_DIGITS.matcher(value).matches()) {
+            return value.startsWith("-") ? BELOW_ZERO : "the number is too large";
+        }
+        if (SIGNED_DIGITS.matcher(trimmed).matches()) {
+            return "the number has whitespace around it";
+        }
+        return "it is not a whole number";
+    }
+
+    private String rejectedVolumeMessage(String value, String problem) {
+        // A missing value is shown without quotes to tell it from the text "null".
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return "\"" + this.identifier + "\" cannot use " + shown + " as a volume: " + problem;
+    }
 }
